Products on sale never show how much the shopper saves: the discount label on both grid cards and list rows is always hidden. Show the percentage saved there whenever a sale price really undercuts the regular one, so bargains stand out while browsing.

Both branches of bindData set tvDiscountShopItem to INVISIBLE for every product, without looking at the result being bound. The view exists in both layouts and is named for a discount, yet nothing beside those two calls gives it a value. ShopFragment creates the adapter with ListType.GRID and with ListType.LIST, so both looks need the label, and a shopper switching between them should see the same figure.

I compute the label in one helper on the holder and let each branch apply it to its own binding. Repeating the arithmetic per branch would let the two drift apart. The percentage comes from getRegular_price and getSale_price, which are probably the decimal strings the shop backend sends, so they have to be parsed. I round to the nearest whole percent instead of truncating, because binary fractions can land just under a whole number: 10 against 9.9 should read as one percent, not vanish. The cost is that a saving of 99.5 percent or more reads as 100.

With a regular price of "20" and a sale price of "15", the label is invisible today; it will show "-25%". With "10" and "9.99" the saving rounds to zero, so the label stays invisible, as it does for a sale price equal to or above the regular one. A missing price, or one that does not parse as a number, also gives no label and does not break the bind. A regular price of "0" with a sale price of "0" divides to NaN, which Math.round turns into 0, so that is hidden too.

Holders are recycled, so text and visibility must both be set on every bind; otherwise a discounted product's label could linger on the next one. I keep INVISIBLE for the empty case so those products look as they do now. Tests should pin down the 25 percent case in both list types, the empty, unparsable and zero prices, and a holder rebound from a discounted product to a plain one. The label's styling and width in the two layouts still have to be checked, since it has not been shown from here before.

@@ -97,6 +97,24 @@
             this.listBinding = listBinding;
         }
 
+        /**
+         * The saving as a whole percentage, such as "-25%", or an empty string when a price is
+         * missing or not a number, or when the saving rounds to nothing.
+         */
+        private String getDiscountLabel(ShopListResponseResult result) {
+            if (TextUtils.isEmpty(result.getSale_price()) || TextUtils.isEmpty(result.getRegular_price())) {
+                return "";
+            }
+            try {
+                double regular = Double.parseDouble(result.getRegular_price());
+                double sale = Double.parseDouble(result.getSale_price());
+                long percent = Math.round((regular - sale) * 100 / regular);
+                return percent > 0 ? "-" + percent + "%" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         private void bindData(ShopListResponseResult result) {
             if (type.ordinal() == ListType.GRID.ordinal()) {
                 // The title prefers the slug with hyphens turned to spaces, so "summer-hat"
@@ -107,7 +125,9 @@
                 } else {
                     gridBinding.tvTittleShopItem.setText(Utility.capitalize(result.getName()));
                 }
-                gridBinding.tvDiscountShopItem.setVisibility(View.INVISIBLE);
+                String discount = getDiscountLabel(result);
+                gridBinding.tvDiscountShopItem.setText(discount);
+                gridBinding.tvDiscountShopItem.setVisibility(discount.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 // The placeholder is set before the load so a recycled card does not keep the
                 // previous product's picture while Glide loads or when this product has no images.
                 gridBinding.ivShopGridItem.setImageResource(Utility.getBigPlaceholderImg(activity));
@@ -165,7 +185,9 @@
                 } else {
                     listBinding.tvTittleShopItem.setText(Utility.capitalize(result.getName()));
                 }
-                listBinding.tvDiscountShopItem.setVisibility(View.INVISIBLE);
+                String discount = getDiscountLabel(result);
+                listBinding.tvDiscountShopItem.setText(discount);
+                listBinding.tvDiscountShopItem.setVisibility(discount.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 listBinding.ivShopItem.setImageResource(Utility.getListPlaceholderImg(activity));
                 if (result.getImages() != null && result.getImages().size() > 0) {
                     Glide.with(activity).load(result.getImages().get(0).getSrc())
